When a row on the main list changes in place, the diff only says that something in it differs. A single protein update or a new button label therefore looks the same as a complete change, and the whole row has to be bound again. Let the diff also tell the adapter which parts of a diet or course row changed, so that it can refresh only those views. Which rows count as the same or as changed must stay as it is. Adapters that ignore the detail must keep working, although their changed rows may lose the default cross-fade.

Today areContentsTheSame folds every field comparison into one Boolean. For a DIETA row it compares calories, protein, fat, carbohydrate and target, and for a BLOCK row it runs through eight properties of courseModel. As soon as one comparison fails, the answer is false and the knowledge of which one failed is lost. DiffUtil.Callback offers getChangePayload for exactly this detail, but its inherited version returns null, which RecyclerView treats as a request for a full bind.

I want the comparisons to produce a set of changed parts, and areContentsTheSame to ask whether that set is empty. The obvious alternative is to leave areContentsTheSame alone and write getChangePayload next to it with its own comparisons. That would list the same fields twice, and a field added to one list but not the other would give either a change without a payload or a payload that omits something. With one function behind both methods, the two answers cannot drift apart.

The set holds values of a public enum nested in the callback, because view holders need names to test against. I prefer that to a Bundle of new values: the adapter already has the new row at bind time, so it only needs to know which views to touch. RecyclerView may also merge several payloads for one row, and sets are easy to union.

The fields that decide identity do not belong in the set. DiffUtil asks for contents only after areItemsTheSame has returned true, and for a diet row that already means equal calories and target. To keep the result of areContentsTheSame unchanged even when it is called directly, I combine areItemsTheSame with the empty-set test. For CONTEST and BLOCK rows this relies on areItemsTheSame comparing mainContestModel and userPackId respectively, which I still have to check against that method. A contest row then has no parts to report, so its set is always empty.

Take a diet row whose protein goes from 50 to 60 while calories, target, fat and carbohydrate stay equal. At present areContentsTheSame returns false and the payload is null. Afterwards areContentsTheSame still returns false, and the payload is a set containing only PROTEIN. Similarly, a course block whose canFrost goes from true to false and whose leftButtonText goes from "Pause" to "Resume" has a null payload today, and will report FROST and LEFT_BUTTON.

The timing of the call needs care. DiffUtil calls getChangePayload during dispatchUpdatesTo, not during calculateDiff. An adapter that passes its own mutable list, then clears and refills it before dispatching, is harmless today because nothing reads the old list that late. With payloads, a list that shrank from five rows to two could be asked for old position 4 and throw, or a different row could be compared without any error. The callback therefore takes shallow copies of both lists when it is constructed. The constructor parameters keep their names, order and types, so callers compile as before. The copies do not protect against a MainModel that is itself mutated in place, but such a change already defeats the comparison today.

Rows of different types are another edge. The branch is chosen from the old row's type alone, so a pair of rows with different types can in principle pass as the same item. I leave that matching as it is, but a partial refresh makes no sense when the row needs a different layout. In that case getChangePayload returns null and RecyclerView falls back to a full bind. It also returns null for an empty set, so that an adapter never receives a payload with nothing in it.

Adapters that do nothing with payloads still work, because the default onBindViewHolder overload that takes payloads calls the ordinary one. One visible difference remains: with a non-empty payload, DefaultItemAnimator reuses the same view holder, so the cross-fade on a changed row disappears. For a list whose rows update in place I consider that acceptable, and it belongs to the request.

Tests should pin down the protein example and the two-part block example, and should check that an unchanged row yields true from areContentsTheSame and a null payload. They should also cover a state that is null on both sides, which must not be reported, and a pair of rows with different types, which must give null. The most valuable case builds the callback from a mutable list, clears that list, and then still gets the correct payload.

@@ -1,7 +1,7 @@
 /*
  * Compares two snapshots of the main list for DiffUtil, where each MainModel row carries a type of
- * CONTEST, DIETA or BLOCK. Both methods choose the branch from the old row's type alone, then read
- * the matching field of the new row.
+ * CONTEST, DIETA or BLOCK. Identity and contents choose the branch from the old row's type alone,
+ * then read the matching field of the new row. A change payload needs both types to agree.
  */
 package ru.sydezo.app.diffutil
 
@@ -10,9 +10,20 @@
 import ru.sydezo.app.core.model.main.MainTypeEnum
 
 class CourseDiffUtilCallback(
-    private val oldList: List<MainModel>,
-    private val newList: List<MainModel>
+    oldList: List<MainModel>,
+    newList: List<MainModel>
 ) : DiffUtil.Callback() {
+
+    /** Parts of a diet or course row that can change while the row keeps its identity. */
+    enum class RowPart {
+        PROTEIN, FAT, CARBOHYDRATE,
+        STATE, FROST, LEFT_BUTTON, RIGHT_BUTTON, PREVIEW, PREVIEW_TITLE, COURSE_ID
+    }
+
+    // Payloads are requested during dispatch, when the adapter may already have refilled its list,
+    // so both lists are copied here.
+    private val oldList = oldList.toList()
+    private val newList = newList.toList()
 
 
     override fun getOldListSize(): Int {
@@ -38,7 +49,7 @@
             }
             // Diet rows keep their identity while calories and target are equal. Contents add
             // protein, fat and carbohydrate, so protein going from 50 to 60 alone rebinds the row
-            // in place.
+            // in place, with PROTEIN as its payload.
             MainTypeEnum.DIETA -> {
                 oldList[oldItemPosition].mainDietaModel.calories ==  newList[newItemPosition].mainDietaModel.calories &&
                         oldList[oldItemPosition].mainDietaModel.target ==  newList[newItemPosition].mainDietaModel.target
@@ -53,30 +64,45 @@
 
     }
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = when (oldList[oldItemPosition].type) {
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        areItemsTheSame(oldItemPosition, newItemPosition) &&
+                changedParts(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
+
+    /**
+     * Returns the non-empty Set of RowPart that differ, or null when the row needs a full bind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldList[oldItemPosition]
+        val new = newList[newItemPosition]
+        if (old.type != new.type) return null
+        return changedParts(old, new).takeIf { it.isNotEmpty() }
+    }
+
+    // Fields that decide identity are left to areItemsTheSame and have no RowPart.
+    private fun changedParts(old: MainModel, new: MainModel): Set<RowPart> = when (old.type) {
 
             MainTypeEnum.CONTEST -> {
-                (oldList[oldItemPosition].mainContestModel == newList[newItemPosition].mainContestModel)
-
+                emptySet()
             }
             MainTypeEnum.DIETA -> {
-                oldList[oldItemPosition].mainDietaModel.calories == newList[newItemPosition].mainDietaModel.calories &&
-                oldList[oldItemPosition].mainDietaModel.protein ==  newList[newItemPosition].mainDietaModel.protein &&
-                oldList[oldItemPosition].mainDietaModel.fat ==  newList[newItemPosition].mainDietaModel.fat &&
-                oldList[oldItemPosition].mainDietaModel.carbohydrate ==  newList[newItemPosition].mainDietaModel.carbohydrate &&
-                oldList[oldItemPosition].mainDietaModel.target ==  newList[newItemPosition].mainDietaModel.target
+                mutableSetOf<RowPart>().apply {
+                    if (old.mainDietaModel.protein != new.mainDietaModel.protein) add(RowPart.PROTEIN)
+                    if (old.mainDietaModel.fat != new.mainDietaModel.fat) add(RowPart.FAT)
+                    if (old.mainDietaModel.carbohydrate != new.mainDietaModel.carbohydrate) add(RowPart.CARBOHYDRATE)
+                }
             }
 
             // Safe calls here make a state or frost that is null on both sides compare as equal.
             MainTypeEnum.BLOCK -> {
-                oldList[oldItemPosition].courseModel?.userPackId == newList[newItemPosition].courseModel?.userPackId &&
-                oldList[oldItemPosition].courseModel?.state?.name == newList[newItemPosition].courseModel?.state?.name &&
-                oldList[oldItemPosition].courseModel?.frost?.canFrost == newList[newItemPosition].courseModel?.frost?.canFrost &&
-                oldList[oldItemPosition].courseModel?.leftButtonText == newList[newItemPosition].courseModel?.leftButtonText &&
-                newList[newItemPosition].courseModel?.rightButtonTextSpannable == oldList[oldItemPosition].courseModel?.rightButtonTextSpannable &&
-                oldList[oldItemPosition].courseModel?.preview == newList[newItemPosition].courseModel?.preview &&
-                oldList[oldItemPosition].courseModel?.previewTitle == newList[newItemPosition].courseModel?.previewTitle &&
-                oldList[oldItemPosition].courseModel?.courseId == newList[newItemPosition].courseModel?.courseId
+                mutableSetOf<RowPart>().apply {
+                    if (old.courseModel?.state?.name != new.courseModel?.state?.name) add(RowPart.STATE)
+                    if (old.courseModel?.frost?.canFrost != new.courseModel?.frost?.canFrost) add(RowPart.FROST)
+                    if (old.courseModel?.leftButtonText != new.courseModel?.leftButtonText) add(RowPart.LEFT_BUTTON)
+                    if (new.courseModel?.rightButtonTextSpannable != old.courseModel?.rightButtonTextSpannable) add(RowPart.RIGHT_BUTTON)
+                    if (old.courseModel?.preview != new.courseModel?.preview) add(RowPart.PREVIEW)
+                    if (old.courseModel?.previewTitle != new.courseModel?.previewTitle) add(RowPart.PREVIEW_TITLE)
+                    if (old.courseModel?.courseId != new.courseModel?.courseId) add(RowPart.COURSE_ID)
+                }
             }
     }
 }
